The shared module keeps three numbered groups of text: the columns 列1 to 列5, the ad slots 广1 to 广4, and the parse interfaces 解析接口 to 解析接口6. Each one is a separate static field. The only way to reach them is by naming each field, so a window cannot take "the third column" or "the next parse interface" as a number. It has to write out the whole chain of fields every time.

I want every slot in these groups to be readable and writable by its one-based position. Reading a position that does not exist should give empty text. Writing null should keep the "reader sees empty text" promise. Windows also need a simple way to get the first parse interface that is actually filled in.

This class holds process-wide state as public static fields. Every string starts as empty text, and the header comment promises that a reader sees "" rather than null until something assigns a value. Most fields stand alone, but three groups are plainly numbered. The columns run from 列1 to 列5. The ad slots run from 广1 to 广4. The parse interfaces run from 解析接口, which has no suffix, through 解析接口2 up to 解析接口6.

Nothing in the class treats any of these groups as a group. A window that wants the column at a computed position, or wants to walk the parse interfaces until one is filled in, has to write its own if/else or switch over the field names. That code is probably repeated wherever the groups are used.

Java cannot hold a reference to a static field. So the clean fix is small static helpers next to each group, not a change in how the values are stored. Turning the fields into arrays would break every existing reader and writer. Some code assigns other fields of this class directly by name, and the @SimpleDataElement fields are the public face of the module. The fields must stay exactly as they are, with the same names, types and initial values.

For reading I use a local array built from the current field values and index it with the one-based position. 取列, 取广告 and 取解析接口 each check that the position is between 1 and the array length. If it is, they return the element at position minus one. Otherwise they return "".

Returning empty text for a position out of range matches the convention the header already states. A caller looping one past the end, or passing 0, gets the same thing it would get from an unassigned field. It does not get an exception or a null. Because the array is rebuilt on every call, the getter always reflects the latest value of each field. There is no cached copy that could go stale.

Writing cannot go through an array, since the assignment has to land on the real field. So 置列, 置广告 and 置解析接口 each use a switch with one case per position, and each case assigns the field and returns true. The default case returns false and touches nothing.

I prefer a boolean result over throwing here. The rest of this module never throws, and a window filling slots from a list of unknown length can simply stop when the setter says no. The setters turn a null argument into "". That keeps the promise that readers see empty text rather than null, at least for values written through the helpers.

Direct assignment to the fields stays possible, so a field could still end up null if some window assigns null itself. The getters pass such a value through unchanged, which is what a direct read would give too. Where I have to test for content, in 取首个解析接口, I go through a private 非空 check that treats null and "" alike. A stray null therefore cannot make that method throw.

取首个解析接口 walks positions 1 to 6 in order. It returns the first interface that is non-null and non-empty, or "" if none is set. The order is the natural numbering: 解析接口 first, then 解析接口2, and so on. A window that prefers the primary interface but wants to fall back to a filled-in alternate gets that behaviour without knowing how many slots exist.

Here is how the new helpers behave on some example values. Say 列3 holds "abc". 取列(3) gives "abc", while 取列(0) and 取列(6) give "". 置列(6, "x") returns false and leaves all five columns alone. 置列(2, null) returns true and leaves 列2 as "".

Now say 解析接口 is "" and 解析接口2 is "B". 取首个解析接口 returns "B". If all six are "", it returns "". Today neither kind of query is possible without spelling out every field.

The header comment and the class Javadoc both need updating. The header should mention that the numbered groups can also be read and written by position. The class Javadoc says the class serves "only as a holder for shared values", which stops being true once it carries helpers, so I reword that sentence. The per-field comments elsewhere, such as the note on 播放地址, are not affected.

I deliberately leave the paired fields alone, such as 播放地址/播放地址2, 剧名/剧名2 and 浏览地址/浏览地址2. They are pairs with distinct roles rather than open-ended numbered lists, and indexing them would blur that. The two numeric fields, 返回间隔 and 项目索引, also stay untouched. The double-back-press logic that uses 返回间隔 depends on a clock from another class, and it does not belong in this change.

A test should pin down several things. Each getter must return the field at every valid position and "" at 0, at negative positions, and at one past the end. Each setter must write the right field, return true, and return false for positions out of range without changing any slot. A null written through a setter must read back as "". 取首个解析接口 must return the earliest non-empty slot, skip slots that are null or empty, and return "" when all are empty. Tests should reset the fields they touch, since the state is process-wide and other tests read 播放地址 and 详细信息 directly.

@@ -2,7 +2,9 @@
  * Holds process-wide shared state as public static fields, each marked @SimpleDataElement, that
  * windows read and write directly instead of passing values between each other. The strings start
  * as empty text, so a reader sees "" rather than null until something assigns them, and the two
- * numeric fields start at zero.
+ * numeric fields start at zero. The numbered groups (列1 to 列5, 广1 to 广4, and 解析接口 to
+ * 解析接口6) can also be read and written by their one-based position through the static helpers
+ * next to each group.
  */
 package com.melnodex;
 
@@ -10,8 +12,8 @@
 import com.e4a.runtime.annotations.SimpleObject;
 
 /**
- * No instances are needed because every member is static, so the class serves only as a holder for
- * shared values.
+ * No instances are needed because every member is static, so the class serves as a holder for shared
+ * values and a few static helpers over them.
  */
 @SimpleObject
 public class u516cu7528u6a21u5757 {
@@ -34,6 +36,42 @@
 	public static String 列4 = "";
 	@SimpleDataElement
 	public static String 列5 = "";
+
+	/**
+	 * Returns column 1 to 5 by one-based position, or empty text for any other position.
+	 */
+	public static String 取列(int 位置) {
+		String[] 列 = { 列1, 列2, 列3, 列4, 列5 };
+		return 位置 >= 1 && 位置 <= 列.length ? 列[位置 - 1] : "";
+	}
+
+	/**
+	 * Stores text in column 1 to 5 and returns true; any other position changes nothing and returns
+	 * false. A null value is stored as empty text so readers keep seeing "" rather than null.
+	 */
+	public static boolean 置列(int 位置, String 内容) {
+		String 值 = 内容 == null ? "" : 内容;
+		switch (位置) {
+		case 1:
+			列1 = 值;
+			return true;
+		case 2:
+			列2 = 值;
+			return true;
+		case 3:
+			列3 = 值;
+			return true;
+		case 4:
+			列4 = 值;
+			return true;
+		case 5:
+			列5 = 值;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@SimpleDataElement
 
 	public static String 广1 = "";
@@ -49,6 +87,38 @@
 	@SimpleDataElement
 
 	public static String 广4 = "";
+
+	/**
+	 * Returns ad slot 1 to 4 by one-based position, or empty text for any other position.
+	 */
+	public static String 取广告(int 位置) {
+		String[] 广 = { 广1, 广2, 广3, 广4 };
+		return 位置 >= 1 && 位置 <= 广.length ? 广[位置 - 1] : "";
+	}
+
+	/**
+	 * Stores text in ad slot 1 to 4 and returns true; any other position changes nothing and returns
+	 * false. A null value is stored as empty text.
+	 */
+	public static boolean 置广告(int 位置, String 内容) {
+		String 值 = 内容 == null ? "" : 内容;
+		switch (位置) {
+		case 1:
+			广1 = 值;
+			return true;
+		case 2:
+			广2 = 值;
+			return true;
+		case 3:
+			广3 = 值;
+			return true;
+		case 4:
+			广4 = 值;
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@SimpleDataElement
 
@@ -154,6 +224,59 @@
 
 	public static String 解析接口6 = "";
 
+	/**
+	 * Returns parse interface 1 to 6 by one-based position, where position 1 is 解析接口, or empty
+	 * text for any other position.
+	 */
+	public static String 取解析接口(int 位置) {
+		String[] 接口 = { 解析接口, 解析接口2, 解析接口3, 解析接口4, 解析接口5, 解析接口6 };
+		return 位置 >= 1 && 位置 <= 接口.length ? 接口[位置 - 1] : "";
+	}
+
+	/**
+	 * Stores text in parse interface 1 to 6 and returns true; any other position changes nothing and
+	 * returns false. A null value is stored as empty text.
+	 */
+	public static boolean 置解析接口(int 位置, String 内容) {
+		String 值 = 内容 == null ? "" : 内容;
+		switch (位置) {
+		case 1:
+			解析接口 = 值;
+			return true;
+		case 2:
+			解析接口2 = 值;
+			return true;
+		case 3:
+			解析接口3 = 值;
+			return true;
+		case 4:
+			解析接口4 = 值;
+			return true;
+		case 5:
+			解析接口5 = 值;
+			return true;
+		case 6:
+			解析接口6 = 值;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first parse interface, in order from 解析接口 to 解析接口6, that holds non-empty
+	 * text, or empty text when none does.
+	 */
+	public static String 取首个解析接口() {
+		for (int 位置 = 1; 位置 <= 6; 位置++) {
+			String 接口 = 取解析接口(位置);
+			if (非空(接口)) {
+				return 接口;
+			}
+		}
+		return "";
+	}
+
 	@SimpleDataElement
 
 	public static String X5播放 = "";
@@ -171,4 +294,9 @@
 	@SimpleDataElement
 	public static String 网页名称2 = "";
 
+	// Treats a field that was assigned null directly the same as empty text.
+	private static boolean 非空(String 内容) {
+		return 内容 != null && 内容.length() > 0;
+	}
+
 }
